The image pager always shows a swipe hint, even when there is nothing to swipe to. With a single entry, the only page shows the first-page hint, which suggests another image that does not exist. Screens that host the pager also have no way to do without the hint. Hide the hint when the pager holds at most one entry, and let the host turn hints off entirely when it creates the adapter. Existing callers should keep today's hints wherever there are two or more entries.

Today `instantiateItem` picks the hint text with a three-way chain. Position 0 gets `R.string.swipe1`. The position equal to `filepath.size() - 1` gets `R.string.swipe2`. Everything else gets `R.string.swipe`. The text is always set on `tv_swipe`, and the view's visibility is never touched, so the hint shows on every page. The comment above the chain already admits the odd case. With a single entry, position 0 wins the first test and shows the first-page hint, never the last-page one. That page is both the first and the last, and there is no neighbour in either direction, so any "swipe" wording misleads.

The second gap is that the caller cannot say it wants no hint at all. The only constructor takes a context and the list. The current screen builds the adapter as `new RDI_Pager_Image_Adapter(this, pages)`, so whatever I add must leave that call compiling and behaving as it does for lists of two or more.

I want the host to pass a flag when it creates the adapter. The two-argument constructor keeps its signature and delegates with `true`, so the existing screen gets hints exactly as before. A three-argument constructor carries the real body and stores the flag in a new `showSwipeHint` field. I considered a setter instead. A setter would only be honest if already-built pages refreshed their hint. The adapter tracks no pages apart from what `instantiateItem` returns, and I do not want to start recreating every page just to toggle a label. So the flag is fixed at construction, and the field comment says so.

The choice of hint moves out of `instantiateItem` into a small package-private method, `getSwipeHintRes(int position)`. It returns the string resource for a page, or a `NO_SWIPE_HINT` constant of 0 when the page should show nothing. Android never hands out 0 as a resource id, so it cannot collide with a real string. Keeping the decision in one method that returns an int gives a test something to call without inflating a layout. It also keeps `instantiateItem` down to "hide or set text and show". The method first checks `!showSwipeHint || filepath.size() <= 1`. After that it runs the same three branches as today, in the same order, so the mapping for larger lists cannot drift.

In `instantiateItem`, a result of `NO_SWIPE_HINT` sets `tv_swipe` to `View.GONE`. Any other result sets the text from the resources as before and then sets the view to `View.VISIBLE`. The explicit `VISIBLE` is not strictly needed for freshly inflated pages, but it makes the branch self-contained and does not depend on the layout's default. `View` is already imported for the touch listener, so no new import is needed. I use `GONE` rather than `INVISIBLE`: the hint is not hidden temporarily, it has no reason to exist on that page. The page root is a RelativeLayout, and other children anchored to the hint probably still lay out sensibly without it, but I still need to check that against the layout.

Some examples. With three entries, positions 0, 1 and 2 give `swipe1`, `swipe` and `swipe2`, both now and after the change, and all three hints stay visible. With two entries, position 0 gives `swipe1` and position 1 gives `swipe2`, unchanged. With one entry, the present code sets `swipe1` on position 0 and shows it. The new code returns `NO_SWIPE_HINT` and hides the view. With hints turned off through the new constructor, every position of any list hides the view. An empty list never reaches `instantiateItem` because `getCount` is 0, and the `<= 1` check covers it harmlessly anyway.

The comments need to follow. The header comment at the top of the file says every page gets a swipe hint that differs by position. It will now say that this only holds with more than one page and hints enabled, and that otherwise the hint is hidden. The example comment above the chain in `instantiateItem` describes the single-entry case as showing the first-page hint. That becomes false, so it will say that a single entry or disabled hints leave the view hidden.

One caller-visible difference is intended and is what the task asks for. The existing screen, whenever it passes a one-item list, loses the first-page hint. Everything else stays as it was: the Glide call, the touch-consuming listener, `destroyItem`, `bitmapResize`, and the count. If the list grows from one to several entries and the host calls `notifyDataSetChanged`, the page already built probably keeps its hidden hint until it is recreated. The adapter has never refreshed existing pages on data changes, and I am not changing that here.

A test should pin down `getSwipeHintRes` across the cases. Two or more entries must reproduce today's first, middle and last mapping. One entry must give `NO_SWIPE_HINT`. A false flag must give `NO_SWIPE_HINT` at any position, for any size. A second check on `instantiateItem`, run on a device or under a UI test, should confirm that `tv_swipe` ends up `GONE` for the single-entry page and `VISIBLE` with the expected text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one full-page image per HideModal entry, loading each entry's new path
- * through Glide with both memory and disk caching turned off. Each page gets a swipe hint that
- * differs for the first page, the last page and the pages in between. instantiateItem inflates and
+ * through Glide with both memory and disk caching turned off. When there is more than one page and
+ * hints are enabled, each page gets a swipe hint that differs for the first page, the last page and
+ * the pages in between; otherwise the hint is hidden. instantiateItem inflates and
  * attaches each page, destroyItem detaches it, and the page view itself serves as the key object.
  * A separate helper scales a bitmap against the screen width; none of the paging methods call it.
  */
@@ -46,12 +47,30 @@
      * Read once in the constructor from the display metrics.
      */
     int screenwidth, screenheight;
+    /**
+     * Returned by getSwipeHintRes when a page shows no swipe hint. Never a valid resource id.
+     */
+    static final int NO_SWIPE_HINT = 0;
+    /**
+     * Whether pages may show the swipe hint at all. Set once in the constructor; when false, or
+     * when there is at most one entry, the hint view is hidden.
+     */
+    boolean showSwipeHint = true;
 
 
     public RDI_Pager_Image_Adapter(Context context, List<HideModal> filepath) {
+        this(context, filepath, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host turn the swipe hint off for every
+     * page. With showSwipeHint true, hints still only appear when there is more than one entry.
+     */
+    public RDI_Pager_Image_Adapter(Context context, List<HideModal> filepath, boolean showSwipeHint) {
 
         this.context = context;
         this.filepath = filepath;
+        this.showSwipeHint = showSwipeHint;
 
         metrics = context.getResources().getDisplayMetrics();
         screenwidth = metrics.widthPixels;
@@ -88,14 +107,13 @@
         Glide.with(context).load(filepath.get(position).getNewPath()).placeholder(R.mipmap.ic_launcher).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(image);
 
         // Example: with three entries, positions 0, 2 and 1 get swipe1, swipe2 and swipe. With a
-        // single entry, position 0 passes the first test and shows the first-page hint, never the
-        // last-page one.
-        if (position == 0) {
-            tv_swipe.setText(context.getResources().getString(R.string.swipe1));
-        } else if (position == (filepath.size() - 1)) {
-            tv_swipe.setText(context.getResources().getString(R.string.swipe2));
+        // single entry, or with hints turned off, there is no hint and the view is hidden.
+        int hintRes = getSwipeHintRes(position);
+        if (hintRes == NO_SWIPE_HINT) {
+            tv_swipe.setVisibility(View.GONE);
         } else {
-            tv_swipe.setText(context.getResources().getString(R.string.swipe));
+            tv_swipe.setText(context.getResources().getString(hintRes));
+            tv_swipe.setVisibility(View.VISIBLE);
         }
 
         // Consume all touches on the image
@@ -107,6 +125,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the string resource of the swipe hint for the given page, or NO_SWIPE_HINT when the
+     * page should show none: hints are turned off, or there is at most one entry so there is
+     * nowhere to swipe.
+     */
+    int getSwipeHintRes(int position) {
+        if (!showSwipeHint || filepath.size() <= 1) {
+            return NO_SWIPE_HINT;
+        }
+        if (position == 0) {
+            return R.string.swipe1;
+        } else if (position == (filepath.size() - 1)) {
+            return R.string.swipe2;
+        }
+        return R.string.swipe;
     }
 
     @Override
